The team list's paging counter drifts out of step with what the list actually shows, and users can end up with duplicated or skipped pages.

Here is how it happens. Suppose three pages are shown and a refresh fails. The next load-more then asks for page 2 again and appends it after page 3. Likewise, a load-more response that lands after a refresh gets appended to the fresh list. An empty later page still advances the counter.

Load-more should always ask for the page after the last one shown. Only the latest request's response should change the list.

The activity keeps one mutable field, `page`, for three jobs at once. It is the value sent with the next request. It is the counter that load-more advances. After a failure, it is what `onErrors` tries to roll back. `onRefresh` sets it to 1. `onLoadMore` sets it to `page + 1`, or to 1 while `adapter` is still null. `getData` snapshots it into `askedPage`, and `onSuccess` uses that snapshot to choose between building a new adapter and appending. Nothing ties the counter to the pages actually on screen, and nothing tells a response whether it is still the one the user is waiting for.

The clearest failure is a refresh that errors out. Say pages 1, 2 and 3 are loaded and `page` is 3. The refresh sets `page` to 1 and the request fails. In `onErrors` the check `page > 1` is false, so `page` stays 1, yet the list still shows three pages. The next load-more computes 2, and `onSuccess` sees `askedPage == 2`. It appends page 2's rows after page 3, so the same members appear twice.

The second failure is ordering. The user pulls up, so `page` becomes 2 and a request leaves. Before it returns, they pull down: `page` becomes 1 and a second request leaves. If the page 1 response comes first, it builds a fresh `dataList` and adapter. The page 2 response then comes back with its own `askedPage` of 2 and appends to that fresh list. The field now says 1 while two pages are shown, so the next load-more asks for page 2 again and duplicates it. The snapshot in `askedPage` protects the append/replace decision, but not whether the response should be applied at all.

The third failure is an empty later page. With three pages shown, load-more asks for 4 and gets an empty list. `addData` adds nothing, but `page` stays at 4, so the next load-more asks for 5. If page 4 fills in later, it is skipped. The `notifyItemChanged(last)` call also rebinds a row for no reason.

I want the counter to derive from what is displayed, not from what was last asked for. I will keep a separate `loadedPage`: 0 before anything arrives, 1 once a page 1 response is applied, and `askedPage` once a later page actually adds rows. Load-more then asks for `loadedPage + 1`, which also covers the no-first-page case that `adapter == null` handled before. Before the first response, `loadedPage` is 0, so load-more asks for 1. `page` stays as the value sent by the next request, since `getData` reads it and other code may touch the field. On error it is set back to `Math.max(loadedPage, 1)`, so it agrees with the list again.

For ordering, I considered making each response check `askedPage` against the current `page` field. That fails when a refresh and the original request both ask for page 1. A sequence number works better. `getData` increments `requestSeq` and captures the value. Both callbacks return at once when a newer request has been sent since. A dropped response does not stop the spinners, because the newer request's callbacks stop both, as they already do today.

A refresh should always win, since it is the user asking for the current state. A load-more that starts while any request is pending would race it. I considered letting it supersede the pending request too, but a load-more fired during a refresh would then throw the refresh result away. So `onLoadMore` checks a `loading` flag. If a request is outstanding, it calls `ptrlList.finishLoadMore()` so its spinner does not hang, and returns. `getData` sets the flag, and only the current request's callbacks clear it. A further consequence is that by the time the append branch runs, `loadedPage` is at least 1, so the adapter from the page 1 response exists.

With the new logic, the failed-refresh case leaves `loadedPage` at 3, and the next load-more asks for 4. In the ordering case, the page 2 response carries sequence 2 while `requestSeq` is 3, so it is dropped; the list shows only the refreshed page 1 and the next load-more asks for 2 exactly once. In the empty-page case, a null or empty `getData()` from a later page returns before touching the adapter. `loadedPage` stays 3 and the next load-more asks for 4 again.

A failed later page behaves as before from the user's side. Pages 1 and 2 are shown, load-more for 3 fails, and the next load-more asks for 3. Previously that came from `page--`; now it comes from `loadedPage` staying at 2. The toast with `msg` is still shown for the current request's error. A stale request's error is now silent, which is deliberate: it no longer describes what is on screen. The page 1 branch is unchanged apart from recording `loadedPage = 1` next to where `dataList` is replaced. The append branch computes `last` before `addData` as it did, so the former last row's divider still comes back.

Several comments become false and have to change. The class header says a failed later page rolls the counter back. The field comment on `page` calls it the next page to request that failures change. The load-more comment describes advancing `page`, and the `onErrors` comment describes the decrement. The comment above `askedPage == 1` says a later load-more may already have advanced the field, which the pending check now prevents. Each gets reworded to match.

For testing, the activity is already driven from a test, so the cases are reachable. A test should fake the request and then check three things. First, a failed refresh after three loaded pages makes the next load-more post page 4. Second, a late response from a superseded request leaves the list and the counter untouched. Third, an empty later page is requested again rather than skipped. It should also check that a load-more fired while a request is pending sends nothing and stops its own spinner.

@@ -2,9 +2,10 @@
  * Shows a team list page by page, and each row can expand to show a nested second-level list.
  * onCreate loads page 1 and wires the pull layout: refresh resets page to 1 and load-more advances
  * it. Both paths go through getData, which posts the page number and hands the response to
- * onSuccess or onErrors. The page 1 response builds a new adapter over its list, later pages are
- * appended to it, and a failed later page rolls the counter back. The page field, dataList and
- * adapter are shared by the pull listeners and the request callbacks.
+ * onSuccess or onErrors. The page 1 response builds a new adapter over its list and later pages are
+ * appended to it. Only the response to the latest request is applied, and a failed or empty request
+ * leaves the loaded pages as they are. The page fields, dataList and adapter are shared by the pull
+ * listeners and the request callbacks.
  */
 package com.jalvotec.nwb.activity;
 
@@ -41,9 +42,22 @@
     List<MyTeamBean.DataBean> dataList;
     RBaseAdapter<MyTeamBean.DataBean> adapter;
     /**
-     * Next page to request, starting at 1; refresh, load-more and failed requests all change it.
+     * Page sent by the next request: 1 for a refresh, one past the last loaded page for load-more.
      */
     int page = 1;
+    /**
+     * Last page whose rows are shown, 0 before the first page arrives. Only an applied page 1
+     * response or a non-empty later page changes it.
+     */
+    int loadedPage = 0;
+    /**
+     * Counts requests sent, so a response that arrives after a newer request was sent is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +73,14 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent, and onSuccess reads the page
-                // that request asked for to decide whether to append or replace. Without a first
-                // page yet, load-more asks for page 1.
-                page = adapter == null ? 1 : page + 1;
+                // A load-more while another request is pending would race it, so it is dropped
+                // and its spinner stopped. Otherwise it asks for the page after the last one
+                // shown, which is page 1 before any page has arrived.
+                if (loading) {
+                    ptrlList.finishLoadMore();
+                    return;
+                }
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -78,31 +96,43 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         final int askedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         new InternetRequestUtils(this).post(map, "https://www.service.example//api/center/my_team", new InternetRequestUtils.ApiResule() {
 
             @Override
             public void onErrors(int err, String msg) {
+                // A newer request has been sent since; its own response settles the list and the
+                // spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Both spinners are stopped because the same callback serves refresh and
                 // load-more.
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
-                // A failed later page is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
+                // The loaded pages stay as they are, so after a failed refresh or a failed later
+                // page the next load-more asks for the page after the last one shown.
+                page = Math.max(loadedPage, 1);
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 // The response's data list supplies the rows for either branch below.
                 MyTeamBean myTeamBean = new Gson().fromJson(s, MyTeamBean.class);
-                // The page this request asked for, not the field, which a later load-more may
-                // already have advanced.
+                // The page this request asked for; the field only holds what the next request
+                // sends.
                 if (askedPage == 1) {
                     dataList = myTeamBean.getData();
+                    loadedPage = 1;
                     adapter = new RBaseAdapter<MyTeamBean.DataBean>(R.layout.item_inv, dataList) {
                         @Override
                         protected void convert(BaseViewHolder helper, MyTeamBean.DataBean items) {
@@ -162,11 +192,18 @@
                     setAdapter(adapter, 1);
 
                 } else {
-                    // Appends to the adapter created by the page 1 response, and rebinds the former
-                    // last row so its divider shows again.
+                    // An empty later page adds nothing and leaves the loaded page count, so the
+                    // next load-more asks for the same page again. Otherwise the rows are appended
+                    // to the adapter created by the page 1 response, and the former last row is
+                    // rebound so its divider shows again.
+                    List<MyTeamBean.DataBean> rows = myTeamBean.getData();
+                    if (rows == null || rows.isEmpty()) {
+                        return;
+                    }
                     int last = dataList.size() - 1;
-                    adapter.addData(myTeamBean.getData());
+                    adapter.addData(rows);
                     adapter.notifyItemChanged(last);
+                    loadedPage = askedPage;
                 }
             }
         });
